The results screen forgets where the user was. Because it rebuilds its pages every time it is shown again, someone who was reading page two and switches away comes back to page one. It also does not keep where they were when the screen is recreated.

Swiping from page one to page two while the tip is open hides the tip text but leaves the tip backdrop up. The screen then still thinks the tip is open.

Reopening should return to the last viewed page of the same result. A new result should start on page one. The indicator, progress, tip and next button should always match the page on screen.

The fragment rebuilds the results display whenever it is shown. Both onCreateView and onHiddenChanged with hidden false lead to initView, then setView, then setComplete when MainSleepScaleQuestionActivity.isComplete is set. setComplete inflates two fresh pages and gives the pager a new MyViewPagerAdapter. It then hard-writes the indicator as "1/2", the progress bar as max 2 and progress 1, and the secondary progress as 0. Nothing records which page was showing before, so every show starts on page one. That happens even when the stored JSON and the questionnaire are exactly the same as a moment ago. The pages also go back to page one when the fragment is recreated, since no state is saved.

The page-dependent state has a second problem: it lives only inside the anonymous onPageSelected. That handler updates the text and progress, sets the next button on position 1 according to isFirstComplete, and hides the tip icon and tip text. It never touches tip_layout and never clears isShow. Suppose the user opens the tip on page one and then swipes. isShow stays true and the backdrop probably stays over the pager. The next tap on the icon after swiping back goes into the "close" branch of onClick instead of opening the tip. The next button is also only given a visibility once position 1 is selected. Until then it keeps whatever the layout defines, including while page two slides into view.

To restore a page, the page-dependent state has to be applied from more than one place: when the pages are built and on every page change. So I move it into one method, applyPageState(position), and make onPageSelected call it. That method also records the position in a new currentPage field. The progress bar, the indicator TextView and the next button become fields so the method can reach them. setComplete assigns them on every rebuild from the freshly inflated views, as the locals did before.

I considered keeping the old pages and adapter and only rebuilding when something changed. That would tie page restoration to a caching decision. It would also change when the JSON and the static flags are re-read, and the class comment explicitly promises a rebuild from those at every show. Remembering an index and reapplying it keeps the rebuild exactly as it is and only adds where it lands.

A remembered page must not carry over to a different result. setComplete already reads the stored JSON from BleApplication. I move that read to the top of the method and compare it with shownJson, the JSON the pages were last built from. If the two differ, currentPage goes back to 0, with null handled on both sides. shownJson is then updated. The later declaration of json in the data section becomes a comment, since the variable now exists earlier in the same method. The "if(json!=null)" block that follows is untouched, so parsing and filling the pages behave as before. setNoComplete also resets currentPage to 0 and shownJson to null. After a stretch with no completed questionnaire, the next result therefore always opens on page one.

For recreation, onSaveInstanceState stores currentPage and shownJson under two private keys. onCreateView reads them back before initView runs. I save the JSON string and not just the page because the comparison in setComplete needs it. Restoring only the page would make shownJson null on the new instance, and any non-null stored JSON would then look like a new result and reset the page. The questionnaire JSON is small text, so keeping it in the bundle is reasonable. How the activity re-attaches the fragment after recreation is probably handled by its fragment manager and still has to be checked. The activity creates the fragment with new ConclusionFragment(), and that is unaffected.

There is an ordering detail. ViewPager.setAdapter probably moves an already populated pager back to item 0. So I compute startPage from currentPage before calling setAdapter, and clamp it to 0 if it is not below viewList.size(). After the listener is set, the pager is moved with setCurrentItem(startPage, false). Then applyPageState(startPage) is called directly, because onPageSelected does not fire when the item does not change, for example when startPage is 0. If it does fire, applying the same state twice is harmless. The stale listener from an earlier build cannot interfere, because setOnPageChangeListener replaces it, and the listener now only forwards to applyPageState.

Inside applyPageState the indicator and progress come from viewList.size() rather than a literal 2. The count therefore cannot drift from what the adapter holds. With today's two pages it gives the same "1/2" and "2/2" texts and the same max of 2. Secondary progress is still set to 0. The next button's visibility is set from isFirstComplete on every call, not only on position 1. The button sits on page two, so this changes nothing on page one, and page two never peeks in with the layout default. On position 1 the tip icon, tip text and backdrop are hidden and isShow is set to false. On any other position the tip icon is shown, as before.

The comments need updating too. The old note on the indicator ("opens on page 1 of 2") and the one saying the next button can only be reached after swiping become false. The comment over onPageSelected moves into applyPageState in its corrected form. The class comment about rebuilding at every show stays true. So does the isShow comment: setView still resets isShow before setComplete runs, and applyPageState only adds one more place where it becomes false.

First example: a completed questionnaire with an unchanged stored JSON. The user swipes to page two, switches away, and comes back. Today onHiddenChanged rebuilds, and the screen shows page one, "1/2", progress 1 of 2, with the tip icon visible. With the change, currentPage is 1 and the JSON equals shownJson, so startPage is 1. The pager opens on page two and shows "2/2" with progress 2 of 2. The tip icon is hidden, and the next button is visible exactly when isFirstComplete is true. If the stored JSON has changed in the meantime, currentPage is reset and the result opens on page one, "1/2".

Second example: on page one the user taps the tip icon, so isShow becomes true and tv_tip and tip_layout become visible. Then they swipe to page two. Today tv_tip and iv_tip go away, but tip_layout stays visible and isShow stays true. After swiping back, the first icon tap hides the tip text, which is already hidden, and the leftover backdrop, and only a second tap opens the tip. With the change, the swipe hides all three views and clears isShow. After swiping back, the first tap opens the tip.

Some edge cases need care. If no JSON is stored and shownJson is also null, nothing resets, and currentPage keeps whatever page was last applied. The page fields keep their layout defaults as before. If the stored JSON does not parse, the pages are still built, and the remembered page still applies for that same string. That matches today's behaviour of showing partially filled pages. If isComplete turns false, setNoComplete clears the memory, so a later completion starts fresh. The tip and backdrop reset in setView still runs before setComplete, so the tip is closed after every rebuild, whichever page is restored.

A test should pin down several things. With page two selected and the fragment hidden and shown again, the pager's current item is 1, the text reads "2/2" and progress is 2. With a different stored JSON before showing again, it returns to item 0 and "1/2". After an instance-state round trip with the same JSON, item 1 is restored. Opening the tip on page one and then selecting page two leaves tip_layout gone and the next icon tap opening the tip. Finally, the next button's visibility follows isFirstComplete both when the pages open on page two and when page two is reached by swiping.

@@ -66,13 +66,45 @@
     * Last questionnaire parsed without error; only setComplete writes or reads it.
     */
    private GlanUserQuestionnaireInfo dataInfo;
+   /**
+    * Page the user last had in front of them. It survives the rebuild done at every show and is
+    * kept in the saved instance state; it goes back to 0 when the shown result changes or the
+    * questionnaire is not completed.
+    */
+   private int currentPage=0;
+   /**
+    * Questionnaire JSON the pages were last built from; a different JSON means a different
+    * result, so currentPage no longer applies to it.
+    */
+   private String shownJson;
+   private static final String STATE_PAGE="conclusion_current_page";
+   private static final String STATE_JSON="conclusion_shown_json";
+   /**
+    * Indicator text, progress bar and next button of the current pages; setComplete looks them
+    * up again on every rebuild and applyPageState keeps them in step with the page.
+    */
+   private TextView tv_bottom;
+   private ProgressBar pBar;
+   private LinearLayout layout_next;
    
    @Override
    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
    	rootView = inflater.inflate(R.layout.sleepscale_two_fragment, container, false);
    	setBottomTitleView();
+   	// Restores the page and the result it belonged to before initView builds the pages.
+   	if(savedInstanceState!=null) {
+   		currentPage=savedInstanceState.getInt(STATE_PAGE,0);
+   		shownJson=savedInstanceState.getString(STATE_JSON);
+   	}
    	initView();
    	return rootView;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+   	super.onSaveInstanceState(outState);
+   	outState.putInt(STATE_PAGE,currentPage);
+   	outState.putString(STATE_JSON,shownJson);
    }
 
    /**
@@ -145,6 +177,9 @@
 	  noactView.setVisibility(View.VISIBLE);
 	  iv_bottomView.setVisibility(View.VISIBLE);
 	  tv_noactshow.setVisibility(View.VISIBLE);
+	  // No result is on screen, so the next result starts again on page one.
+	  currentPage=0;
+	  shownJson=null;
 	   
    }
    
@@ -153,6 +188,13 @@
 	  // Pages, adapter and page listener are created anew on each call, and a new adapter replaces
 	  // any earlier one.
 	  iv_tip.setVisibility(View.VISIBLE);
+	  // A different stored result starts on page one; the same result reopens on the page the
+	  // user left it on.
+	  String json=BleApplication.getApplication().getSleepscaleJson();
+	  if(json==null ? shownJson!=null : !json.equals(shownJson)) {
+		  currentPage=0;
+	  }
+	  shownJson=json;
 	  if(viewList.size()>0) {
 		 viewList.clear();
 	  }
@@ -164,42 +206,26 @@
 	  View two = inflater.inflate(R.layout.layout_conclusion_pager2, null);
 	  viewList.add(one);
 	  viewList.add(two);
+	  // Taken before setAdapter, which moves the pager back to its first page.
+	  int startPage=currentPage<viewList.size() ? currentPage : 0;
 	  viewAdapter = new MyViewPagerAdapter(viewList);
 	  pager.setAdapter(viewAdapter);
 	  
 	  //页数
-	  ProgressBar pBar=rootView .findViewById(R.id.pb_tow_progressbar);
-	  TextView tv_bottom=rootView.findViewById(R.id.tv_two_bottom); 
-	  // The pager opens on page 1 of 2 (max 2, progress 1); onPageSelected keeps both in step,
-	  // e.g. position 1 gives text 2/2 and progress 2.
-	  tv_bottom.setText("1/2");
-	  pBar.setMax(2);
-	  pBar.setSecondaryProgress(0);
-	  pBar.setProgress(1);
+	  pBar=rootView.findViewById(R.id.pb_tow_progressbar);
+	  tv_bottom=rootView.findViewById(R.id.tv_two_bottom);
+	  // applyPageState fills the indicator and progress from the page count, e.g. 2 pages on
+	  // position 1 give text 2/2 and progress 2 of max 2.
 	  //下一步
-	  LinearLayout layout_next=(LinearLayout) two.findViewById(R.id.layout_sleepscale_conslusion_next);
-	  // The next button lives on page two, so it can only be reached after swiping.
+	  layout_next=(LinearLayout) two.findViewById(R.id.layout_sleepscale_conslusion_next);
+	  // The next button lives on page two; it is reached by swiping or when the pages reopen there.
 	  layout_next.setOnClickListener(this);
 	  //页面切换监听
 	  pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			tv_bottom.setText((position+1)+"/"+2);
-			pBar.setProgress(position+1);
-			// On page two the next button shows only when isFirstComplete is true and the tip icon
-			// and text are hidden; back on page one only the icon is shown again.
-			if(position==1) {
-				if(MainSleepScaleQuestionActivity.isFirstComplete) {
-					layout_next.setVisibility(View.VISIBLE);
-				}else {
-					layout_next.setVisibility(View.GONE);
-				}
-				iv_tip.setVisibility(View.GONE);
-				tv_tip.setVisibility(View.GONE);
-			}else {
-				iv_tip.setVisibility(View.VISIBLE);
-			}
+			applyPageState(position);
 		}
 		
 		@Override
@@ -214,6 +240,11 @@
 	});
 	  
 	  
+	  // Reopens the pager on the remembered page and applies its state directly, since the
+	  // listener does not fire when the page does not change.
+	  pager.setCurrentItem(startPage,false);
+	  applyPageState(startPage);
+
       //获取第一页的资源
 
       TextView first_id=one.findViewById(R.id.tv_conclusionpager1_id); 
@@ -230,7 +261,7 @@
       /**
        * 封装数据
        */
-      String json=BleApplication.getApplication().getSleepscaleJson();
+      // json is the stored result read at the start of setComplete.
       // With no stored JSON, the page fields keep their layout defaults.
       if(json!=null) {
     	  Gson gson=new Gson();
@@ -279,6 +310,37 @@
 
    
    /**
+    * Brings the page indicator, progress bar, tip and next button in line with the given page and
+    * remembers it as currentPage. It runs when the pages are built and on every page change, so a
+    * reopened page looks the same as one reached by swiping.
+    */
+   private void applyPageState(int position) {
+	  currentPage=position;
+	  int count=viewList.size();
+	  tv_bottom.setText((position+1)+"/"+count);
+	  pBar.setMax(count);
+	  pBar.setSecondaryProgress(0);
+	  pBar.setProgress(position+1);
+	  // The next button sits on page two and shows only when isFirstComplete is true; it is set
+	  // on every page so page two never appears with the layout default while swiping.
+	  if(MainSleepScaleQuestionActivity.isFirstComplete) {
+		  layout_next.setVisibility(View.VISIBLE);
+	  }else {
+		  layout_next.setVisibility(View.GONE);
+	  }
+	  if(position==1) {
+		  // The tip belongs to page one, so leaving it closes the tip completely: icon, text,
+		  // backdrop and isShow. Back on page one only the icon is shown again.
+		  iv_tip.setVisibility(View.GONE);
+		  tv_tip.setVisibility(View.GONE);
+		  tip_layout.setVisibility(View.GONE);
+		  isShow=false;
+	  }else {
+		  iv_tip.setVisibility(View.VISIBLE);
+	  }
+   }
+
+   /**
     * 点击事件
     */
    @Override
